A four-text list row always shows all four title and content pairs, even when some of the texts passed to it are null or empty. A record with only two filled fields therefore still takes the height of four and shows titles with nothing beside them. Let a screen ask, each time it fills a row, for pairs without content to disappear together with their title. A row view reused for a fuller record must show its pairs again. Existing callers, including the Java ones, must compile unchanged and get the same rows as today.

`bindData` takes four content strings, all declared `String?`, and assigns each one straight to its `TextView`. A null content is therefore a legal input, but the method does nothing special with it. A `TextView` given null simply shows empty text, and its title is still filled from `textViewsData` when that object is passed. The result is a title with nothing beside it, and the row gives a caller no way to avoid that.

Both known callers are Java fragments that build a `TemplateRowTextViewsData` and call `bindData`. Some of them may well want all four pairs in place so that rows line up, so hiding cannot become the default. I make it an opt-in: a new last parameter, `hideEmptyPairs`, which defaults to false.

The position of the parameter matters. `bindData` carries `@JvmOverloads`, which generates Java overloads by dropping defaulted parameters from the end. With `hideEmptyPairs` last, every argument list that compiles today still matches an overload with the same meaning, and only the longest form is new. Putting it before `textViewsData` would break Java code that passes the titles as the seventh argument. The cost is that a Java caller who wants hiding has to pass every argument, including null for any handler it does not need, which I find acceptable.

I also consider putting the flag into `TemplateRowTextViewsData`. That class holds only the four title texts, and it is optional, so a caller without titles would have to create one just to reach a layout option. Fixing the choice in `newInstance` would be another way, but `bindData` already receives everything else that varies per row, such as the handlers that decide whether the arrow shows. A per-bind argument fits that pattern and lets one list treat rows differently.

Hiding has to cover the title and the content together, because hiding only the content would leave the lone title that is the actual problem. I therefore group each title view with its content view in a small private class, `TextPair`, and keep the four in a list. The rule then lives in one method instead of being repeated for eight views. I use `View.GONE` and not `View.INVISIBLE`, because an invisible pair would still take up its height.

View holders are recycled, so hiding must be reversible. The same concern is already noted in `bindData` for the click listeners. If the code only ever set `GONE`, a pair hidden for one record would stay hidden when the holder is later bound to a fuller one. So `updateVisibility` runs on every bind, whether or not the flag is set, and writes a visibility in both cases. The value it restores is the one each view had when the holder was created, not a fixed `View.VISIBLE`. That way a caller who never uses the option keeps whatever the layout declares, even if some view starts out hidden there.

Take a row bound with the contents "Monday", "08:00", null and "" and with four titles. At present the first two pairs are complete, while the third and fourth show a title and an empty content. With the new code and `hideEmptyPairs` set to true, the third and fourth titles and contents all become `GONE`, and the first two keep their visibility. With the argument left out, `hide` is false for every pair, so each view gets back the visibility it had at creation and the row looks as it does now. If the same holder is then bound with "Gym" as the third content and the flag still true, the third pair comes back and the fourth follows its own new content.

I treat whitespace as empty by testing with `isNullOrBlank`, since "   " looks the same as "" on the screen. A placeholder such as "-" or "0" counts as content and stays. The test reads the text from the content view, so `updateVisibility` has to run after the four contents are assigned, and I place the call directly after those assignments. It does not depend on the titles: a title that is itself empty but has content beside it stays in place. If all four contents are blank, every pair goes and only the rest of the row remains. Whether such a record belongs in the list at all is for the caller to decide.

The one thing to check outside this class is the `four_texts_row` layout. If other views there are positioned relative to a pair, including the arrow, their position when that pair is `GONE` needs a look on a device. The comment above `bindData` says that the optional arguments default to null, which is no longer true for all of them, so I correct it and describe the new argument there.

A test should bind a holder with a null, an empty and a blank content and the flag on, and assert that both views of each such pair are `GONE` while a filled pair is unchanged. It should then rebind the same holder with four filled contents and expect all eight views to be back, and do the same with blank contents and the flag off. A last case should bind without the new argument and confirm that no visibility changes, since that protects the existing screens.

@@ -2,7 +2,8 @@
  * Shows one list row of four title and content text pairs with a trailing arrow. newInstance
  * inflates the layout, and bindData fills the four contents and, when given a
  * TemplateRowTextViewsData, the four titles. bindData also sets or clears the click and long-click
- * handlers, and it shows the arrow only when at least one handler is present.
+ * handlers, and it shows the arrow only when at least one handler is present. On request, bindData
+ * hides each pair whose content is empty, title included.
  */
 package com.eldarel.viewholders
 
@@ -26,6 +27,14 @@
     private val fourthTitleTextView = itemView.findViewById<TextView>(R.id.fourthTItleTextView)
     private val imageViewArrow = itemView.findViewById<ImageView>(R.id.fourRowsVHRightArrow)
 
+    // Each title together with the content it belongs to, so that both are hidden or shown as one.
+    private val textPairs = listOf(
+        TextPair(firstTitleTextView, firstContentTextView),
+        TextPair(secondTitleTextView, secondContentTextView),
+        TextPair(thirdTitleTextView, thirdContentTextView),
+        TextPair(fourthTitleTextView, fourthContentTextView)
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(parent: ViewGroup): FourTextRowsViewHolder {
@@ -37,7 +46,12 @@
     }
 
     /**
-     * Lets Java callers leave out the trailing optional arguments, which default to null.
+     * Lets Java callers leave out the trailing optional arguments. The handlers and the titles
+     * default to null, and hideEmptyPairs defaults to false.
+     *
+     * With hideEmptyPairs set, a pair whose content is null, empty or only whitespace takes no
+     * space in the row, and its title is hidden with it. The choice holds for this bind only: the
+     * next call decides again for all four pairs.
      */
     @JvmOverloads
     fun bindData(
@@ -47,7 +61,8 @@
         fourthTextContent: String?,
         onItemClick: (() -> Unit)? = null,
         onItemLongClick: (() -> Boolean)? = null,
-        textViewsData: TemplateRowTextViewsData? = null
+        textViewsData: TemplateRowTextViewsData? = null,
+        hideEmptyPairs: Boolean = false
     ) {
 
         // Listeners are cleared when absent, so a recycled row does not keep the handlers of a row
@@ -67,6 +82,10 @@
         thirdContentTextView.text = thirdTextContent
         fourthContentTextView.text = fourthTextContent
 
+        // Runs on every bind, also without hideEmptyPairs, so a recycled row shows the pairs again
+        // that were hidden for a row bound earlier. It reads the contents that were just set.
+        textPairs.forEach { it.updateVisibility(hideEmptyPairs) }
+
         //Set the TextViews Titles
         textViewsData?.apply {
             // Runs only when textViewsData is given; with null, the titles keep whatever text the
@@ -82,6 +101,25 @@
         imageViewArrow.visibility = if(onItemClick == null && onItemLongClick == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * One title and its content. Remembers the visibility both views had when the holder was
+     * created, so that showing a pair again restores what the layout asked for.
+     */
+    private class TextPair(
+        private val titleTextView: TextView,
+        private val contentTextView: TextView
+    ) {
+        private val titleVisibility = titleTextView.visibility
+        private val contentVisibility = contentTextView.visibility
+
+        fun updateVisibility(hideWhenEmpty: Boolean) {
+            val hide = hideWhenEmpty && contentTextView.text.isNullOrBlank()
+
+            titleTextView.visibility = if (hide) View.GONE else titleVisibility
+            contentTextView.visibility = if (hide) View.GONE else contentVisibility
+        }
+    }
+
     //Data Classes
     data class TemplateRowTextViewsData @JvmOverloads constructor(val textTVFirst: String? = "",
                                         val textTVSecond: String? = "",
